The transaction history screen has two filters, the service drop-down and the category search, but they ignore each other. Whichever ran last decides the rows, so a search throws away the chosen service while the field still shows its label, and clearing the search brings back every row. A service picked before the history arrives is never applied, and once chosen a service can't be removed. The shown rows should always satisfy both the chosen service and the applied search text. They should follow later changes to either, and clearing the service field should drop that filter.

Today the fragment narrows the history with two independent methods. `filterList` does a case-insensitive substring match of the text against each row's category and always starts from the full `txnHistoryDataList`. `filterDataUsingService` needs an exact case-insensitive match between the chosen service's label and the category, and it also starts from the full list. Each one hands its own result to `adapter.setDataList`, so whichever ran last decides what the user sees. The comment in the reset branch of `filterList` admits as much: "both filters start from the full list and the last one applied wins".

That is wrong from the user's side, because both inputs stay visibly set. Take a history with two rows, categories "Electricity" and "WATER". The user picks the ELECTRICITY service and only the Electricity row shows. Then they type "wat" and press search. `filterList("wat")` goes back to the full list and keeps the WATER row, while the drop-down still reads ELECTRICITY. If they clear the search box instead, `onTextChanged` calls `filterList("")`, and the empty-text branch puts both rows back even though a service is still chosen.

There are two more gaps. First, the service drop-down is filled by `onBBPSServiceListSuccess` and the history by `onTxnHistorySuccess`. Both requests go out back to back, and their order of arrival is not fixed. If the user picks a service before the history lands, `filterDataUsingService` returns early because `txnHistoryDataList` and `adapter` are still null. When the history then arrives, the full list appears under a service label that nobody honoured. Second, the service filter can never be removed. `selectedService` is only ever assigned, so emptying the field leaves the old selection in place.

The fix I want is a single place that builds the shown rows from the full history by applying both conditions together. `filterList` and `filterDataUsingService` then become thin entry points that update their own part of the state and ask for the rows to be rebuilt. I keep both names and signatures: `filterList` is public, and callers may depend on either. `filterDataUsingService` is still what the item click listener calls.

The search needs its own piece of state, separate from `searchKey`. `searchKey` records every keystroke, but the screen only narrows on the keyboard's done or search action, or when the field is emptied. If the combined filter read `searchKey` directly, choosing a service halfway through typing would apply half-typed text that the user never submitted. So I add a field for the search text actually in force. `filterList(text)` sets it, and the shared rebuild reads it. The service half already has its state in `selectedService`.

The shared rebuild, `applyFilters`, returns at once while `txnHistoryDataList` or `adapter` is null, as the service filter did before. When no service is chosen and the applied text is empty, it shows the list and hands the adapter the full history, which is the old reset path. Otherwise it keeps the rows that pass both checks. A missing service or empty text counts as a pass for that check. The per-row tests go into two small helpers so the loop reads as "service and search". The service test is still `equalsIgnoreCase` against the label. The search test is still lower-cased `contains`, so "ele" keeps "Electricity", while the service test's exact match means "Water" does not keep "Water Bill", exactly as the two comments promise.

No match is handled as before. The list is hidden and the adapter keeps its previous rows. Only the service path showed a toast ("No Data Fund"), and the search path stayed silent. I keep that split with a boolean argument: `filterDataUsingService` passes true and `filterList` passes false, so neither path gains or loses a message. The toast text stays as it is.

For the late history, `onTxnHistorySuccess` calls the shared rebuild after setting the adapter, but only when a filter is active. With nothing chosen, the adapter built from `body.getData()` already shows the right rows and I don't want to reset them for nothing. When a service was picked early and matches nothing, the user gets the same toast they would have had picking it afterwards, so I pass true there.

Clearing the service gets a text watcher on `atvSelectServiceOperator`, registered in `setListener` next to the other listeners. When a service is chosen and the field's text no longer equals its label, the watcher drops `selectedService` and rebuilds the rows quietly. Emptying the field is the obvious case, and it brings back whatever the search alone allows. Editing the label into something else has the same effect, which is right because the label no longer describes a service.

I need to check how this interacts with item selection. The click listener assigns the new `selectedService` before calling `setText(label, false)`, so the watcher sees matching text and does nothing. The platform's own completion probably replaces the text before the listener runs. If that text differs from the old label, the watcher briefly clears the old service and rebuilds without a toast. The listener then sets the new service and filters again, so the end state is the same.

With the combined logic, the example plays out differently. ELECTRICITY is chosen and "wat" is submitted: no row passes both checks, so the list is hidden and no toast shows, because the search path triggered it. Clearing the search box with ELECTRICITY still chosen leaves only the Electricity row, not both. Emptying the service field with "wat" applied leaves only the WATER row. Picking WATER before the history arrives shows only the WATER row as soon as it does.

A side effect worth noting: `filterList` used to read `txnHistoryDataList.isEmpty()` unguarded, so calling it before the history loaded would dereference null. It now returns quietly until the history is there. The search area is hidden until then anyway, so in normal use this mostly protects outside callers of the public method.

Several comments become false and need mending. The file header describes two filters where the last one wins. The note in `onCreateView` says only the service filter waits for the history. The `onTextChanged` note says clearing restores the full list, and the editor-action note says the same. The note in `onTxnHistorySuccess` says the search assumes history has run. The javadocs on `filterList` and `filterDataUsingService` go with the rewrite.

The existing flow still holds: picking WATER in a history with only an Electricity row hides the list, and then picking ELECTRICITY shows it. No search text is applied there, so the rebuild reduces to the old exact service match. Tests should also pin down what changed. A search submitted under a chosen service should narrow within that service. Clearing the search with a service chosen should keep the service filter. Emptying the service field should drop it. A service chosen before the history loads should be applied once the history arrives.

@@ -5,8 +5,8 @@
  * connectivity check. The presenter reports back through onBBPSServiceListSuccess and
  * onTxnHistorySuccess, which build the drop-down and the list adapter. Two filters then narrow the
  * rows shown: a category substring search, run on the keyboard's done or search action, and an
- * exact category match on the chosen service. Both filters read the shared txnHistoryDataList and
- * adapter.
+ * exact category match on the chosen service. The two filters combine, so the list always shows
+ * the rows that pass both, rebuilt from the shared txnHistoryDataList into the shared adapter.
  */
 package com.obritia.fragments.bbps;
 
@@ -65,6 +65,12 @@
     String searchKey = "";
 
     /**
+     * The search text currently applied to the list. It only changes when the keyboard's done or
+     * search action runs or the search field is cleared, so typing alone does not refilter.
+     */
+    String appliedSearchKey = "";
+
+    /**
      * The argument bundle is empty; the fragment reads no arguments.
      */
     public static BBPSHistoryFragment newInstance() {
@@ -98,7 +104,7 @@
         binding.llSearch.setVisibility(View.GONE);
         binding.rvTxn.setVisibility(View.GONE);
         // Both requests go out back to back and the code does not fix which answer arrives first,
-        // so the service filter checks that history has loaded before using it.
+        // so the filters wait for history and any chosen filter is applied again once it arrives.
         getBBPSServiceList();
         getHistoryData();
         setListener();
@@ -169,7 +175,8 @@
                 // Typing only records the text; non-empty text is applied later by the keyboard
                 // action.
                 searchKey = s.toString();
-                // Clearing the search text restores the full list
+                // Clearing the search text removes the search filter, leaving any chosen service
+                // applied.
                 if (searchKey.isEmpty()) {
                     filterList(searchKey);
                 }
@@ -185,8 +192,8 @@
                 // false and gets the default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
                     Utility.hideKeyboardFromActivity(activity);
-                    // Empty text is skipped here because onTextChanged has already restored the
-                    // full list for it.
+                    // Empty text is skipped here because onTextChanged has already removed the
+                    // search filter for it.
                     if (!searchKey.isEmpty()) {
                         filterList(searchKey);
                     }
@@ -196,34 +203,86 @@
             }
         });
 
-    }
-
-    /**
-     * Matches when the category contains the text, ignoring case, so "ele" keeps a row whose
-     * category is "Electricity". Empty text or an empty history resets to the full list.
+        binding.atvSelectServiceOperator.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                // Editing the service field away from the chosen label drops the service filter,
+                // so clearing the field shows every row the search allows again.
+                if (selectedService != null && !selectedService.getLabel().equals(s.toString())) {
+                    selectedService = null;
+                    applyFilters(false);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Applies text as the search filter. A row matches when its category contains the text,
+     * ignoring case, so "ele" keeps a row whose category is "Electricity". Empty text removes the
+     * search filter; a chosen service still applies either way. Nothing is shown differently
+     * until history has loaded.
      */
     public void filterList(String text) {
-        if (!text.isEmpty() && !txnHistoryDataList.isEmpty()) {
-            ArrayList<BBPSTransactionHistoryDataModel.BBPSTransactionHistoryData> filteredList = new ArrayList<>();
-            for (BBPSTransactionHistoryDataModel.BBPSTransactionHistoryData item : txnHistoryDataList) {
-                if (item.getCategory().toLowerCase().contains(text.toLowerCase())) {
-                    filteredList.add(item);
-                }
-            }
-            if (filteredList.isEmpty()) {
-                // With no match the list is hidden but the adapter keeps its previous rows until
-                // the next search or reset.
-                binding.rvTxn.setVisibility(View.GONE);
-            } else {
-                binding.rvTxn.setVisibility(View.VISIBLE);
-                adapter.setDataList(filteredList);
+        appliedSearchKey = text == null ? "" : text;
+        applyFilters(false);
+    }
+
+    boolean hasActiveFilters() {
+        return selectedService != null || !appliedSearchKey.isEmpty();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full history, keeping only rows that pass both the chosen
+     * service and the applied search text. With neither set the full list is shown. With no match
+     * the list is hidden but the adapter keeps its previous rows; notifyWhenEmpty also shows a
+     * toast in that case.
+     */
+    void applyFilters(boolean notifyWhenEmpty) {
+        if (txnHistoryDataList == null || adapter == null) {
+            return;
+        }
+        if (!hasActiveFilters()) {
+            binding.rvTxn.setVisibility(View.VISIBLE);
+            adapter.setDataList(txnHistoryDataList);
+            return;
+        }
+        List<BBPSTransactionHistoryDataModel.BBPSTransactionHistoryData> filteredList = new ArrayList<>();
+        for (BBPSTransactionHistoryDataModel.BBPSTransactionHistoryData item : txnHistoryDataList) {
+            if (matchesService(item) && matchesSearch(item)) {
+                filteredList.add(item);
+            }
+        }
+        if (filteredList.isEmpty()) {
+            binding.rvTxn.setVisibility(View.GONE);
+            if (notifyWhenEmpty) {
+                new CustomToastNotification(context, "No Data Fund");
             }
         } else {
             binding.rvTxn.setVisibility(View.VISIBLE);
-            // This reset path also undoes a service selection, because both filters start from the
-            // full list and the last one applied wins.
-            adapter.setDataList(txnHistoryDataList);
-        }
+            adapter.setDataList(filteredList);
+        }
+    }
+
+    /**
+     * Needs an exact label-to-category match ignoring case, so "Water" keeps "WATER" but not
+     * "Water Bill". Every row passes while no service is chosen.
+     */
+    boolean matchesService(BBPSTransactionHistoryDataModel.BBPSTransactionHistoryData item) {
+        return selectedService == null || selectedService.getLabel().equalsIgnoreCase(item.getCategory());
+    }
+
+    /**
+     * Needs the category to contain the applied search text, ignoring case. Every row passes
+     * while no search text is applied.
+     */
+    boolean matchesSearch(BBPSTransactionHistoryDataModel.BBPSTransactionHistoryData item) {
+        return appliedSearchKey.isEmpty() || item.getCategory().toLowerCase().contains(appliedSearchKey.toLowerCase());
     }
 
     private void loadFragment(Fragment fragment) {
@@ -250,8 +309,8 @@
         if (body != null && body.getData() != null) {
             if (!body.getData().isEmpty()) {
                 // txnHistoryDataList and adapter are assigned only here, and only for a non-empty
-                // response. The text search assumes this has already run; the service filter
-                // does nothing until it has.
+                // response. Both filters do nothing until this has run, so any filter chosen
+                // earlier is applied once the adapter is in place.
                 txnHistoryDataList = body.getData();
                 adapter = new BBPSTransactionHistoryAdapter(activity, body.getData());
                 binding.llSearch.setVisibility(View.VISIBLE);
@@ -259,6 +318,9 @@
                 binding.rvTxn.setItemAnimator(new DefaultItemAnimator());
                 binding.rvTxn.setNestedScrollingEnabled(false);
                 binding.rvTxn.setAdapter(adapter);
+                if (hasActiveFilters()) {
+                    applyFilters(true);
+                }
             } else {
                 binding.llSearch.setVisibility(View.GONE);
                 binding.rvTxn.setVisibility(View.GONE);
@@ -315,26 +377,10 @@
     }
 
     /**
-     * Needs an exact label-to-category match ignoring case, so "Water" keeps "WATER" but not
-     * "Water Bill". Nothing happens while no service is chosen or history has not loaded.
+     * Applies the chosen service together with the applied search text. With no match the list
+     * is hidden and a toast is shown. Nothing happens while history has not loaded.
      */
     void filterDataUsingService() {
-        if (selectedService != null && txnHistoryDataList != null && adapter != null) {
-            List<BBPSTransactionHistoryDataModel.BBPSTransactionHistoryData> filteredList = new ArrayList<>();
-            for (BBPSTransactionHistoryDataModel.BBPSTransactionHistoryData element : txnHistoryDataList) {
-                if (selectedService.getLabel().equalsIgnoreCase(element.getCategory())) {
-                    filteredList.add(element);
-                }
-            }
-            if (filteredList.isEmpty()) {
-                binding.rvTxn.setVisibility(View.GONE);
-                // With no match the list is hidden and a toast is shown; the adapter keeps its
-                // previous rows.
-                new CustomToastNotification(context, "No Data Fund");
-            } else {
-                binding.rvTxn.setVisibility(View.VISIBLE);
-                adapter.setDataList(filteredList);
-            }
-        }
+        applyFilters(true);
     }
 }
